The push tab test stores a single push, taps its notification and waits until it is marked read. With only one message in the store, a tap that marked every stored push read would pass just as well, and so would one that marked the wrong row. Please cover the case of two stored pushes: both are listed and unread, tapping one marks that one read and leaves the other unread, and the remaining one can still be read by its own tap. Unread state is what users rely on to spot messages they have missed. The existing checks must stay as they are.

The push test puts one bundle together with msgId M1, hands it to the messaging service as a received message, and opens the alarm screen on tab 1. It then asserts that readYn("M1") is "N", launches TmsNotiClickActivity with the same bundle, and polls until readYn("M1") is "Y". That proves a tap has an effect on the stored message. It doesn't prove the effect is limited to that message, because there is nothing else in the store to compare it with.

The gap is easy to see with a faulty click screen in mind. Suppose the tap marks every stored row read. Under the present test the store holds M1 only, readYn("M1") goes from "N" to "Y", and the test passes. Suppose instead the tap ignores the message id and marks whichever row is newest. The newest row is M1 again, so the test passes again. Both faults would hide unread messages from a user with more than one push, and the class comment's claim that a tapped push is marked read covers neither.

What I want is a separate case with two pushes, M1 and M2, both delivered before the screen opens. I tap M2 first. If the tap marks everything, readYn("M1") comes back as "Y" where the assertion expects "N", and the test fails there. If the tap always marks the oldest row, M2 never turns to "Y" and the poll gives up. With correct behaviour M2 reads "Y" and M1 still reads "N".

One tap isn't quite enough, though. A tap that always marks the newest row would turn M2 to "Y" and leave M1 at "N", which looks right by accident. So I tap M1 as well and wait for readYn("M1") to become "Y"; the newest-row fault leaves it at "N" and the wait fails. After that I assert that M2 is still "Y", so that a second tap that moved the mark from one row to another would also be caught.

I could add a second push to the existing test instead of writing a new one. I prefer not to. That test states the simplest story, one push listed and then read, and its name says so. If it fails, something basic is broken; if only the two-push case fails, the fault is in choosing the row. Keeping them apart preserves that distinction, and the original assertions stay exactly as they are.

A second case does need the same setup, and copying the bundle building, the service start and the click launch would leave the two tests free to drift apart. I therefore build the bundle in a small push helper that takes the id, title and text, deliver through a receive helper, and launch the click screen through a tap helper. The data entry stays the same for every push, because the case is about which row is marked and not about where a tap leads. Keeping it also means the click screen gets the same keys it gets today, which matters if it reads that entry, as it probably does.

The receive helper takes any number of bundles and delivers them in order to one service instance. Creating a service per message would also work, but one instance receiving several messages is closer to how a running app meets them. For the existing test the outcome is the same as before: one service, created once, one call to onMessageReceived with the M1 bundle. The comment about create() and direct delivery moves with the code, worded for each message rather than for one.

Before any tap, the new case waits until both message texts are on the screen. I put the two conditions into one wait, so neither depends on the other being drawn first. The two texts differ in their first word, so finding one can't be mistaken for finding the other. Two rows should fit easily in the configured window of 891dp height, though how the list lays them out is something I still have to check by running the case. Right after the wait I assert "N" for both ids, which extends the present check that listing alone leaves a push unread.

There is a timing question in checking that something has not happened. The existing comment says the read mark may land only after further main looper work, so asserting straight after the tap would prove little. I first poll until the tapped push reads "Y" and only then look at the other one. A fault that marks all rows would most likely do so in the same operation, so by then it would be visible. Something that changed M1 much later could still slip past, but I see no reason in this code to wait for that.

Looking rows up by id needs nothing new. The readYn method scans what selectMsgList(1, 100) returns and compares msgId, and it gives null when the id is absent. So if the store dropped one of the pushes, the assertions for "N" would fail rather than pass silently. Two messages are far below the 100 passed to that call, so paging shouldn't come into it.

Reusing M1 in both tests is safe as long as the store is empty between them, and the header comment says the @After step sees to that. The header describes the tests one by one, so it needs a sentence on the third, and the class comment should say that a tap marks only that push read. No production code is involved: if the new case fails, the fault it reveals lies in how the tap picks its message, and that would be a matter of its own.

@@ -5,7 +5,9 @@
  * window shows the event's title. The second test hands a bundle to the messaging service as a
  * received message, opens tab 1, waits for the message text, then launches the notification click
  * screen with the same bundle and polls the TMS store until the message's readYn turns from N to
- * Y. The @After step empties that store so each test starts with no stored pushes.
+ * Y. The third test delivers two messages, taps the later one and checks that the earlier one stays
+ * unread until its own tap. The @After step empties that store so each test starts with no stored
+ * pushes.
  */
 package com.dorletec.konamoney.screen.alarm;
 
@@ -38,7 +40,7 @@
 import server.StandIn;
 import server.gateway.GatewayState;
 
-/** Alarms: the wallet inbox tab lists the push messages the server holds for the user; the push tab lists the pushes the TMS push store holds, and a tapped push is marked read. */
+/** Alarms: the wallet inbox tab lists the push messages the server holds for the user; the push tab lists the pushes the TMS push store holds, and a tap marks that push, and no other, read. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AlarmMainTest {
@@ -67,18 +69,21 @@
         LoggedIn.waitFor(() -> LoggedIn.shown(alarms).contains("충전 완료"));
     }
 
+    /** A push as the messaging service receives it; pushes differ in id, title and text only. */
+    private static Bundle push(String msgId, String title, String msg) {
+        Bundle push = new Bundle();
+        push.putString("msgId", msgId);
+        push.putString("title", title);
+        push.putString("msg", msg);
+        push.putString("data", "{\"l\":\"https://event.example/1\"}");
+        return push;
+    }
+
     @Test
     public void pushTabListsTheStoredPushAndItsTapMarksItRead() throws Exception {
         LoggedIn.login();
-        Bundle push = new Bundle();
-        push.putString("msgId", "M1");
-        push.putString("title", "겨울 이벤트");
-        push.putString("msg", "택시 할인 쿠폰을 드려요");
-        push.putString("data", "{\"l\":\"https://event.example/1\"}");
-        // create() runs the service's onCreate, then the message is delivered to it directly
-        // rather than through Firebase.
-        KonaFirebaseMessagingService service = Robolectric.buildService(KonaFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(push));
+        Bundle push = push("M1", "겨울 이벤트", "택시 할인 쿠폰을 드려요");
+        receive(push);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationHelper.INSTANCE.openAlarmMain(host, 1);
@@ -87,10 +92,47 @@
         // Listing the push alone leaves it unread.
         assertEquals("N", readYn("M1"));
 
+        tap(push);
+        // Polled, since the read mark may land only after further main looper work.
+        LoggedIn.waitFor(() -> "Y".equals(readYn("M1")));
+    }
+
+    @Test
+    public void tappingOnePushLeavesTheOtherUnread() throws Exception {
+        LoggedIn.login();
+        Bundle first = push("M1", "겨울 이벤트", "택시 할인 쿠폰을 드려요");
+        Bundle second = push("M2", "봄 이벤트", "버스 할인 쿠폰을 드려요");
+        receive(first, second);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationHelper.INSTANCE.openAlarmMain(host, 1);
+        AlarmMainActivity alarms = LoggedIn.next(host, AlarmMainActivity.class);
+        LoggedIn.waitFor(() -> LoggedIn.shown(alarms).contains("택시 할인 쿠폰을 드려요")
+                && LoggedIn.shown(alarms).contains("버스 할인 쿠폰을 드려요"));
+        assertEquals("N", readYn("M1"));
+        assertEquals("N", readYn("M2"));
+
+        tap(second);
+        LoggedIn.waitFor(() -> "Y".equals(readYn("M2")));
+        assertEquals("N", readYn("M1"));
+
+        // The second tap tells a mark that follows the message id from one that always goes to
+        // the newest row.
+        tap(first);
+        LoggedIn.waitFor(() -> "Y".equals(readYn("M1")));
+        assertEquals("Y", readYn("M2"));
+    }
+
+    private static void receive(Bundle... pushes) {
+        // create() runs the service's onCreate, then each message is delivered to it directly
+        // rather than through Firebase.
+        KonaFirebaseMessagingService service = Robolectric.buildService(KonaFirebaseMessagingService.class).create().get();
+        for (Bundle push : pushes) service.onMessageReceived(new RemoteMessage(push));
+    }
+
+    private static void tap(Bundle push) {
         // The push's notification tapped: the TMS SDK hands its message to the app's click screen.
         Robolectric.buildActivity(TmsNotiClickActivity.class, new Intent().putExtras(push)).setup();
-        // Polled, since the read mark may land only after further main looper work.
-        LoggedIn.waitFor(() -> "Y".equals(readYn("M1")));
     }
 
     private static String readYn(String msgId) {
